The secondary-key factory that gives the aerodrome names of a warning distribution rule can return the same name more than once. This happens when several ENV aerodrome elementary rules, in the same rule item or in different items, concern the same aerodrome. Each such name is then a repeated secondary key for one rule, and the rule is probably indexed more than once under that aerodrome. Each aerodrome name should appear at most once among the keys of a rule, in the order it first appears. All other selection behaviour stays as it is.

Today getMultipleKeys walks the rule items of the rule it is given. For each item whose warning data is not null and is of kind ENV, it walks the ENV elementary rules. It adds the ICAO name of the concerned aerodrome for every rule of kind AERODROME that has a concerned aerodrome set. The comment in the inner loop says it plainly: no duplicate check is made, so the same name from two rules appears twice. Those names are the secondary keys of a multiple-keys factory, and the object they index is the rule itself. A repeated key therefore means nothing, and it can make the rule be indexed twice under one aerodrome, which lookups by aerodrome would then report twice. That is probably how the map behind the constant-values proxy uses them. The factory is handed to that proxy by RULESConstValuesProxyFactory, which builds it with the no-argument constructor. Nothing about how it is built or called changes.

I want the selection rule to stay exactly as it is. A key still comes only from an elementary rule of kind AERODROME with a non-null concerned aerodrome, and only from items whose data is non-null and of kind ENV. The only new rule is that a name already among the keys is not added again. Keys keep the order of first appearance, so the first item and the first rule that name an aerodrome decide its position.

The inner loop is now the largest part of the method, and it is where the new check belongs. I am moving it into a private helper, addAerodromeKeys, which takes the list being built and the elementary rules of one item. The main loop keeps only the item walk, the ENV test and the call. Membership is tested by a second helper, containsKey, which walks the keys with their read-only iterator. The list is the read-only collections ArrayList and is returned as a ReadOnlyList, so that iterator is available and I need no new import. Both helpers are static, because they use no state and the class holds only the static logger.

The code suggests another way: keep a hash set of names next to the list. I am not taking it. Nothing in this code tells me how the airport name type defines hashCode. A set would also need a second collection kept in step with the list. A linear scan that relies only on equals is simpler and keeps the order for free. Its cost is quadratic in the number of keys of one rule, and that number is the count of aerodromes a single distribution rule concerns, which is small. I am also not removing duplicates in the caller, because making its keys unique is this factory's job.

Equality is the point to be careful about. containsKey treats two names as the same when they are the same reference, or when the existing key is non-null and equals the new one. That the airport name type compares by value in equals is probably so for a data type of this kind, but it still has to be checked. If it compares by identity, the change still removes repeats of the same instance and never wrongly merges two different names, so it cannot make things worse. The reference test also covers the odd case of a null ICAO name. Today such a null is added as a key. After the change it is still added, but only once, because the null check sits on the existing key and not on the new name.

Take a rule with two ENV items. The first holds one AERODROME rule whose concerned aerodrome has the ICAO name N. The second holds an AERODROME rule for N followed by an AERODROME rule for M. Today the keys are N, N, M. With the new lines they are N, M: N keeps the position of its first occurrence, and M follows it. The case described in the inner comment is unchanged. Elementary rules of AERODROME with an aerodrome, AERODROME without one, and another kind still give exactly one key. A rule whose items hold no ENV data, or no warning data at all, still gives an empty list, not null.

The comments follow the change. The class Javadoc and the @return tag now say that the keys contain no duplicates. The comment about the null check before getKind stays next to the ENV test, which is unchanged. The comment that promised repeated names moves into the helper and now states the opposite, that a name is kept once, where it first appears. The entry and return trace calls and the final return of the list as built do not move.

Tests should pin down four cases. The same aerodrome named twice in one item gives one key. The same aerodrome named in two different items gives one key, at the first position. Distinct aerodromes keep their encounter order. Non-aerodrome rules and aerodrome rules without a concerned aerodrome still add nothing. One test should build two distinct but equal name objects, so that it shows whether the data type's equals really compares by value.

The behaviour a caller can notice is limited to the dropped repeats. The method signature, its return type and the selection conditions stay as they are, and the names a rule produced before are all still produced.

@@ -23,6 +23,7 @@
 
 /**
  * to create all secondary keys (aerodrome names of the ENV aerodrome rules) from the warning distribution rule AO
+ * Each aerodrome name appears at most once among the keys, at the position where it first appears.
  *
  */
 public class AirportNameDistribRuleSecKeyFactory implements MultipleKeysFactory<AirportNameReadOnlyInterface, WarningDistributionRuleReadOnlyInterface>{        
@@ -30,7 +31,7 @@
     /**
      * <p>This method allows to obtain all keys indexed in the map from a specific aAO
      * @param aAO the the searched value attributes as read only
-     * @return the keys as a read only list
+     * @return the keys as a read only list, without duplicates
      */
     @Override
     public ReadOnlyList<AirportNameReadOnlyInterface> getMultipleKeys(WarningDistributionRuleReadOnlyInterface aAO){        
@@ -47,20 +48,7 @@
             // The null check runs before getKind, so items without warning data are skipped
             // safely; items of any kind other than ENV add no keys.
             if (warningItem.getSFPLorENVWarningData() != null && warningItem.getSFPLorENVWarningData().getKind() == WarningDistributionKind.ENV) {                
-                ReadOnlyList<EnvElementaryRuleReadOnlyInterface> envElementaryRules = warningItem.getSFPLorENVWarningData().getENVWarning();                    
-                ReadOnlyIterator<EnvElementaryRuleReadOnlyInterface> envElementaryRulesIterator = envElementaryRules.readOnlyIterator();
-                while ( envElementaryRulesIterator.hasNext() ) {
-                    EnvElementaryRuleReadOnlyInterface aENVRule = envElementaryRulesIterator.next();
-                    // A key is produced only when the rule kind is AERODROME and an aerodrome is
-                    // set; for example, rules [AERODROME with aerodrome, AERODROME without one,
-                    // another kind] give exactly one key.
-                    if ( ( aENVRule.getItem().getKind() == ENVWarningKind.AERODROME )&&
-                       ( aENVRule.getItem().getConcernedAerodrome() != null) ) {
-                        // Keys keep the order of items and rules, and no duplicate check is made
-                        // here, so the same name from two rules appears twice.
-                        keys.add(aENVRule.getItem().getConcernedAerodrome().getTheAerodromeId().getTheIcaoName());                    
-                    }                    
-                }          
+                addAerodromeKeys(keys, warningItem.getSFPLorENVWarningData().getENVWarning());
             }
         }        
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");        
@@ -70,6 +58,49 @@
         
     }                                
     
+    /**
+     * <p>Adds to the keys the aerodrome names of the given ENV elementary rules, skipping every
+     * name that is already among the keys.
+     * @param keys the keys gathered so far
+     * @param envElementaryRules the ENV elementary rules of one rule item
+     */
+    private static void addAerodromeKeys(ArrayList<AirportNameReadOnlyInterface> keys,
+                                         ReadOnlyList<EnvElementaryRuleReadOnlyInterface> envElementaryRules){
+        ReadOnlyIterator<EnvElementaryRuleReadOnlyInterface> envElementaryRulesIterator = envElementaryRules.readOnlyIterator();
+        while ( envElementaryRulesIterator.hasNext() ) {
+            EnvElementaryRuleReadOnlyInterface aENVRule = envElementaryRulesIterator.next();
+            // A key is produced only when the rule kind is AERODROME and an aerodrome is
+            // set; for example, rules [AERODROME with aerodrome, AERODROME without one,
+            // another kind] give exactly one key.
+            if ( ( aENVRule.getItem().getKind() == ENVWarningKind.AERODROME )&&
+               ( aENVRule.getItem().getConcernedAerodrome() != null) ) {
+                AirportNameReadOnlyInterface aName = aENVRule.getItem().getConcernedAerodrome().getTheAerodromeId().getTheIcaoName();
+                // Keys keep the order of items and rules; the same name from two rules, or from
+                // two rule items, is kept only once, where it first appears.
+                if ( !containsKey(keys, aName) ) {
+                    keys.add(aName);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Tells whether a name is already among the keys.
+     * @param keys the keys gathered so far
+     * @param aName the name to look for
+     * @return true if an equal name is already among the keys
+     */
+    private static boolean containsKey(ReadOnlyList<AirportNameReadOnlyInterface> keys, AirportNameReadOnlyInterface aName){
+        ReadOnlyIterator<AirportNameReadOnlyInterface> keysIterator = keys.readOnlyIterator();
+        while ( keysIterator.hasNext() ) {
+            AirportNameReadOnlyInterface aKey = keysIterator.next();
+            if ( ( aKey == aName ) || ( aKey != null && aKey.equals(aName) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // fields
     //
